Several methods of the metadata properties screen are harder to read than they need to be. The handling of change events, save results, back and home navigation and the action bar title wraps its real work in layers of positive conditions, carries results in temporary booleans, or tests something already settled just above. The edit menu turns a comparison into a boolean the long way round.

Please make these spots read straight down, with the cases that do nothing dealt with first. Behaviour must stay exactly as it is, including when navigation is blocked. How the custom tab is filled is out of scope.

The problem here is shape, not results. In updateUIForMcmObject the useful work sits inside a check that selectedObjects is non-null and holds one entry, and then inside a second check that the ids match. By the time the adapter is refilled there is a third condition around it, so the most important statements of the method are the most deeply indented ones, and I have to keep all three conditions in mind to read them.

The navigation methods have a related habit. checkIfBackNavigationBeAllowedAndShowMessage starts a local allowBackNavigation at true, goes down two nested conditions, perhaps shows the toast, sets the local to false and returns it at the end. To know what the method answers in a given case I have to follow a variable through the whole body. Its two callers then store the answer in another local of the same name, only to test it once on the next line.

setActionBarTitle shows the problem most plainly. It already leaves early when actionBar is null, and then immediately asks whether actionBar is not null and puts everything inside that condition. The second test can never fail. It suggests to a reader that there is some third situation, and there is none.

The idiom I want is the one that method already begins with: a guard that returns, followed by the work at the base indentation of the method. It is the file's own style, so I am spreading something that is present and not bringing in something new. Each guard names one reason for doing nothing, and whatever comes after it can take the opposite for granted.

I consider pulling the nested bodies out into small private helpers instead. For updateUIForMcmObject that would give a method that checks and another that refreshes, which is defensible, but it adds names and spreads one short sequence over two places. The nesting comes from the direction of the conditions, so turning them round removes it without any new member.

Turning conditions round is where mistakes creep in, so I do it carefully. The outer test in updateUIForMcmObject is a conjunction of selectedObjects != null and size() == 1. Its negation is selectedObjects == null or size() != 1, in that order, so a null list still stops the evaluation before size() is called. The id test simply gains a negation, and equals() is still called on the selected object's id with the updated one's id as the argument.

Take an event for an object with id "B" while the single shown object has id "A". Today the outer condition holds, the id comparison gives false, and the method falls out of the bottom having touched nothing. With the guards, the size check lets it through, the second guard sees that "A" does not equal "B", and the method returns there. With id "A" on both sides, neither guard fires, the old entry is taken out of selectedObjects, the updated one goes in, and the refresh runs in the same order as now.

There is an oddity inside that method that I leave alone. The refill is conditional on generalPropertyListAdapter being non-null, yet notifyDataSetChanged is called on the same field afterwards without a check. With a null adapter that call would throw today, and it would still throw afterwards. Whether the adapter can really be null at that point is a separate question, and answering it here would blend a behaviour decision into what is meant to be a readability task.

In the navigation check the same negation applies. The method now answers true at once if there is not exactly one object or the controller is not in edit mode, and true again if isAnyPropertyChanged reports nothing. Past both guards navigation is blocked, so the toast logic runs and the answer is a plain false. For one object in edit mode with a changed property, the present lines set allowBackNavigation to false and return it, and the new lines reach return false. For three selected objects the present lines skip the block and return the initial true, and the new lines return true from the first guard without asking the controller anything, just as the short-circuit does now.

The toast condition itself stays word for word. It shows the toast only when the toast exists and either has no view or has a view that is not shown, and the existing comment above the method explains why the missing view matters. The blocked answer must not depend on that condition: if the toast is already on screen it is not shown again, but navigation is still refused. Having return false after the toast block, and outside it, keeps that visible.

onBackPressed and handleHomeButtonPressed both become a guard on the negated check followed by their work. In onBackPressed the call to super still comes before the toast is cancelled. In handleHomeButtonPressed the debug message is still written only when leaving is allowed, and the intent is still built with FLAG_ACTIVITY_CLEAR_TOP. The check runs exactly once per press in both, which matters because it can show a toast as a side effect.

afterSave is an if with an else where the failure case comes first. I keep that order and let the failure branch return once it has turned edit mode back on and reset the screen. The success path then loses a level: it looks up the focused view and expands lastExpandedGroupPosition only when that view is the custom list. A failed save still never reaches the expansion, because the return stands where the else used to separate the two.

The remaining spot is in refreshActionMenu, where selectedObjects.size() == 1 ? true : false spells out a value the comparison already has. With one object it gives true and with two it gives false, either way it is written. The local isSingleObjectSelected keeps its name, since it makes the two visibility expressions below it easy to read. No signature moves in any of this; the section item classes that hold a MetadataPropertiesActivity as their context keep compiling against the same type.

As for tests, the cases worth pinning are the ones where a reversed condition could go wrong. For events: a null selection, two selected objects, one object with another id, and one with the same id, where only the last replaces the entry. For navigation: a single object with a changed property in edit mode blocks both ways out, while the same object outside edit mode, or without changes, does not. For saving: a false result turns edit mode on and does not expand a group. All of these should pass equally before and after, which is the real measure of this work.

@@ -272,18 +272,15 @@
 		if (actionBar == null) {
 			return;
 		}
-
-		if (actionBar != null) {
-			actionBar.setDisplayShowTitleEnabled(true);
-			// With up enabled, the action bar's home icon reaches onMenuItemSelected as
-			// android.R.id.home.
-			actionBar.setDisplayHomeAsUpEnabled(true);
-
-			actionBar.setDisplayShowCustomEnabled(true);
-			// The title comes from the top section item, so initializeMetadataPropertiesLoader
-			// must already have run.
-			actionBar.setTitle(generalPropertiesTopSectionItem.getHeaderText());
-		}
+		actionBar.setDisplayShowTitleEnabled(true);
+		// With up enabled, the action bar's home icon reaches onMenuItemSelected as
+		// android.R.id.home.
+		actionBar.setDisplayHomeAsUpEnabled(true);
+
+		actionBar.setDisplayShowCustomEnabled(true);
+		// The title comes from the top section item, so initializeMetadataPropertiesLoader
+		// must already have run.
+		actionBar.setTitle(generalPropertiesTopSectionItem.getHeaderText());
 	}
 
 	private void setupTabs() {
@@ -355,33 +352,34 @@
 	}
 
 	private void updateUIForMcmObject(McmObject updatedMcmObject) {
-		if (selectedObjects != null && selectedObjects.size() == 1) {
-			McmObject selectedMcmObject = selectedObjects.get(0);
-			// Matching is by id, because the event carries a new instance. Example: a
-			// DocumentChanged event for a document with a different id changes nothing.
-			if (selectedMcmObject.getId().equals(updatedMcmObject.getId())) {
-				// Remove then add keeps the list at one entry, so later get(0) calls return the
-				// updated object.
-				selectedObjects.remove(selectedMcmObject);
-				selectedObjects.add(updatedMcmObject);
-
-				if (generalPropertyListAdapter != null) {
-					// The loader must be rebuilt from the new object before the general list and
-					// the custom map are read again.
-					initializeMetadataPropertiesLoader();
-					List<Object> generalPropertiesWithTopSection = metadataPropertiesLoader
-							.getGeneralPropertiesWithTopSection(selectedObjects, generalPropertiesTopSectionItem,
-									context);
-					generalPropertyListAdapter.clear();
-					// Refills the existing adapter in place rather than creating a new one; the
-					// custom adapter, by contrast, is recreated below.
-					generalPropertyListAdapter.addAll(generalPropertiesWithTopSection);
-				}
-				updateCustomPropertiesWithAdapters();
-
-				generalPropertyListAdapter.notifyDataSetChanged();
-			}
-		}
+		if (selectedObjects == null || selectedObjects.size() != 1) {
+			return;
+		}
+		McmObject selectedMcmObject = selectedObjects.get(0);
+		// Matching is by id, because the event carries a new instance. Example: a
+		// DocumentChanged event for a document with a different id changes nothing.
+		if (!selectedMcmObject.getId().equals(updatedMcmObject.getId())) {
+			return;
+		}
+		// Remove then add keeps the list at one entry, so later get(0) calls return the
+		// updated object.
+		selectedObjects.remove(selectedMcmObject);
+		selectedObjects.add(updatedMcmObject);
+
+		if (generalPropertyListAdapter != null) {
+			// The loader must be rebuilt from the new object before the general list and
+			// the custom map are read again.
+			initializeMetadataPropertiesLoader();
+			List<Object> generalPropertiesWithTopSection = metadataPropertiesLoader
+					.getGeneralPropertiesWithTopSection(selectedObjects, generalPropertiesTopSectionItem, context);
+			generalPropertyListAdapter.clear();
+			// Refills the existing adapter in place rather than creating a new one; the
+			// custom adapter, by contrast, is recreated below.
+			generalPropertyListAdapter.addAll(generalPropertiesWithTopSection);
+		}
+		updateCustomPropertiesWithAdapters();
+
+		generalPropertyListAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -403,7 +401,7 @@
 		final MenuItem cancelItem = optionsMenu.findItem(R.id.menu_properties_cancel);
 
 		// Show save n cancel buttons only if single object is selected
-		boolean isSingleObjectSelected = selectedObjects.size() == 1 ? true : false;
+		boolean isSingleObjectSelected = selectedObjects.size() == 1;
 		boolean isUpdateAllowed = selectedObjects.get(0).isUpdatePropertiesAllowed();
 		boolean isEditMode = editPropertiesController.isInEditMode();
 		boolean showEdit = isSingleObjectSelected && isUpdateAllowed && !isEditMode;
@@ -504,12 +502,12 @@
 	@Override
 	public void onBackPressed() {
 		// Uses the same check as the home button, so unsaved edits block both ways out.
-		boolean allowBackNavigation = checkIfBackNavigationBeAllowedAndShowMessage();
-		if (allowBackNavigation) {
-			super.onBackPressed();
-			if (toastToAskUserToSaveOrCancel != null && (toastToAskUserToSaveOrCancel.getView() == null || !toastToAskUserToSaveOrCancel.getView().isShown())) {
-				toastToAskUserToSaveOrCancel.cancel();
-			}
+		if (!checkIfBackNavigationBeAllowedAndShowMessage()) {
+			return;
+		}
+		super.onBackPressed();
+		if (toastToAskUserToSaveOrCancel != null && (toastToAskUserToSaveOrCancel.getView() == null || !toastToAskUserToSaveOrCancel.getView().isShown())) {
+			toastToAskUserToSaveOrCancel.cancel();
 		}
 	}
 
@@ -519,30 +517,29 @@
 	 * SDK 30 on, and is then shown each time.
 	 */
 	private boolean checkIfBackNavigationBeAllowedAndShowMessage() {
-		boolean allowBackNavigation = true;
-		if (this.selectedObjects.size() == 1 && this.editPropertiesController.isInEditMode()) {
-			McmObject selectedMcmObject = this.selectedObjects.get(0);
-			boolean anyPropertyChanged = this.editPropertiesController.isAnyPropertyChanged(selectedMcmObject);
-			if (anyPropertyChanged) {
-				if (toastToAskUserToSaveOrCancel != null && (toastToAskUserToSaveOrCancel.getView() == null || !toastToAskUserToSaveOrCancel.getView().isShown())) {
-					toastToAskUserToSaveOrCancel.show();
-				}
-				allowBackNavigation = false;
-			}
-		}
-		return allowBackNavigation;
+		if (this.selectedObjects.size() != 1 || !this.editPropertiesController.isInEditMode()) {
+			return true;
+		}
+		McmObject selectedMcmObject = this.selectedObjects.get(0);
+		if (!this.editPropertiesController.isAnyPropertyChanged(selectedMcmObject)) {
+			return true;
+		}
+		if (toastToAskUserToSaveOrCancel != null && (toastToAskUserToSaveOrCancel.getView() == null || !toastToAskUserToSaveOrCancel.getView().isShown())) {
+			toastToAskUserToSaveOrCancel.show();
+		}
+		return false;
 	}
 
 	private void handleHomeButtonPressed() {
-		boolean allowBackNavigation = checkIfBackNavigationBeAllowedAndShowMessage();
-		if (allowBackNavigation) {
-			UIInteractionLogger.INSTANCE.debug(logger, "User clicked on Home button from Properties Tab");
-			// FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity to the front and closes the
-			// activities above it, instead of starting a new instance on top.
-			Intent i = new Intent(this, MainActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-		}
+		if (!checkIfBackNavigationBeAllowedAndShowMessage()) {
+			return;
+		}
+		UIInteractionLogger.INSTANCE.debug(logger, "User clicked on Home button from Properties Tab");
+		// FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity to the front and closes the
+		// activities above it, instead of starting a new instance on top.
+		Intent i = new Intent(this, MainActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
 	}
 
 	private void resetUIForNewEditMode() {
@@ -565,13 +562,13 @@
 			// editable.
 			editPropertiesController.setInEditMode(true);
 			resetUIForNewEditMode();
-		} else {
-			// Expand custom properties group
-			View view = mTabHost.findFocus();
-			if (view != null && view.getId() == R.id.customPropertiesListView) {
-				customPropertiesListView = (ExpandableListView) mTabHost.findViewById(R.id.customPropertiesListView);
-				customPropertiesListView.expandGroup(lastExpandedGroupPosition);
-			}
+			return;
+		}
+		// Expand custom properties group
+		View view = mTabHost.findFocus();
+		if (view != null && view.getId() == R.id.customPropertiesListView) {
+			customPropertiesListView = (ExpandableListView) mTabHost.findViewById(R.id.customPropertiesListView);
+			customPropertiesListView.expandGroup(lastExpandedGroupPosition);
 		}
 	}
 
